The "my page" pop appears whenever its response arrives, even if the user has already moved to another tab and the page is hidden. Let the code that creates the callback ask for the pop to be dropped unless its page is on screen, leaving existing callers' behaviour unchanged.

Once `show_dialog` is true, `call` takes the fragment from `fragmentRef`, asks it for its activity and goes on towards the helper. The only thing it learns about the page is whether an activity is attached. A fragment hidden behind another tab of the same activity still has one, so a slow response can put the pop on top of a page it has nothing to do with. The request is asynchronous, so a check made before sending it cannot cover this; the decision belongs where the response lands.

I want this to be a choice made at construction. `MyPagePopHelper` builds the callback with the fragment and itself, and that call has to keep compiling and keep showing pops as it does now. The two-argument constructor therefore stays and delegates with `false`, and a three-argument one carries the choice. Making the check unconditional would be shorter, but it would silently take pops away from the existing caller. Holding the pop back until the page returns would need lifecycle tracking and a rule for stale responses, which is too much for this class, so an unwanted pop is simply dropped.

For "on screen" I use `isResumed()` together with `isVisible()`. The first rules out a page that is paused or stopped, the second one that is hidden or has no attached view. A collected fragment also counts as not on screen. One limit remains: a pager that keeps neighbouring pages resumed could still pass both checks, so anyone turning this on inside such a pager should check how its adapter is set up.

Take a response with `show_dialog` true and a fragment that is attached but hidden. Today the activity is non-null and the pop goes ahead; with the option on, `isVisible()` is false and `call` returns before looking up the activity. With the option off, the same response behaves as it does today. A test should pin down both of those, plus a resumed, visible fragment with the option on, which must still reach `showGuide`.

@@ -1,6 +1,7 @@
 /*
  * Receives the operate-info response and forwards the pop description to MyPagePopHelper.showGuide
- * when the server flags it for display. Both the fragment and the helper are held weakly, so an
+ * when the server flags it for display; on request, only while the fragment is on screen.
+ * Both the fragment and the helper are held weakly, so an
  * in-flight request does not retain them.
  */
 package com.seldato.qingta.main.feature;
@@ -17,8 +18,16 @@
 
     private WeakReference<Fragment> fragmentRef;
     private WeakReference<MyPagePopHelper> helperRef;
+    private boolean onlyWhenVisible;
 
     public CommonPopCallback(Fragment fragment, MyPagePopHelper myPagePopHelper) {
+        this(fragment, myPagePopHelper, false);
+    }
+
+    // With onlyWhenVisible set, a pop whose fragment is not on screen when the response arrives is
+    // dropped, not postponed.
+    public CommonPopCallback(Fragment fragment, MyPagePopHelper myPagePopHelper, boolean onlyWhenVisible) {
+        this.onlyWhenVisible = onlyWhenVisible;
         fragmentRef = new WeakReference<>(fragment);
         helperRef = new WeakReference<>(myPagePopHelper);
     }
@@ -44,6 +53,10 @@
         // Only pops with show_dialog set are shown.
         if (commonPopInfoBean.show_dialog) {
             Fragment fragment = fragmentRef.get();
+            // The user may have left the page while the request was in flight.
+            if (onlyWhenVisible && (fragment == null || !fragment.isResumed() || !fragment.isVisible())) {
+                return;
+            }
             // Stays null if the fragment was collected or has no activity, and showCommonDialog
             // then returns without showing anything.
             FragmentActivity activity = null;
